When the compliance message list meets a list element it cannot handle, it fails with no useful explanation. A null or foreign element in the input states, or an entry of an unexpected kind in the cached entry list, surfaces as a bare cast failure, a null pointer failure or an empty "no when branch" error. None of these says which element caused it, where it sat or what was expected. These failures should keep their current exception types but carry a message naming the position, the list size and the element's actual class. That way a bad state list can be traced from the crash alone.

ComplianceList builds its items in two passes. The first walks inputStates by index, casts each element straight to ChatInputState and wraps it in a ValueChange. The second walks the cached entry list, casts each element to InputChange and branches on EmptyChange, ValueChange and TextSizeChange. Anything else reaches a final else that throws a NoWhenBranchMatchedException with no message. Every failure in these loops therefore arrives without context.

Take each case in turn. If inputStates holds something that is not a ChatInputState, the cast throws a ClassCastException. Its message names the two classes but not the index, so in a long list nobody can tell which element was bad. A null element passes the cast, because casting null always succeeds. It then probably fails as a NullPointerException, either in the ValueChange constructor or later at cVal.getId() in the second loop. By then the failure is far from the state that caused it. In the second loop a null entry reaches the final else and produces the empty NoWhenBranchMatchedException. A non-null entry of the wrong type fails the InputChange cast, again without a position.

I want each of these to keep its exception type, so anything that catches or classifies them behaves as before, and only gain a message. A null state still throws NullPointerException and a foreign state still throws ClassCastException. The unhandled entry still throws NoWhenBranchMatchedException, which has a message constructor. I considered wrapping everything in one IllegalStateException, but that would change what callers observe. I also considered dropping null states silently, but that would hide a real bug in whatever fills the list and shift every later index.

For the inputStates loop I read the element into an Object first. Null gets a NullPointerException, anything not a ChatInputState gets a ClassCastException, and only then comes the cast. Both messages come from one small helper. It states the index, the count the loop already holds and what was found, plus the expected class name. Since ChatInputState is imported from the message package, its name prints as message.ChatInputState. A second helper, describeElement, returns the runtime class name or "null". I put both helpers just above ComplianceList, where they are private and stay out of the public surface that other files call.

For an input of three states where the middle one is null, today's code probably throws a NullPointerException with no useful message. That comes from the ValueChange constructor or from getId, and it names no index. With the new check the same input throws a NullPointerException reading "inputStates[1] of 3 is null, expected message.ChatInputState". If the middle element were a String instead, today's ClassCastException would name String and ChatInputState but not the position. The new one reads "inputStates[1] of 3 is java.lang.String, expected message.ChatInputState".

In the mapping loop I read the entry as an Object too. A ClassCastException is raised only when the entry is non-null and not an InputChange, and it names the entry index, the total and the expected InputChange class. A null entry is let through on purpose, because today it reaches the final else. Keeping that route means it still throws NoWhenBranchMatchedException. That final throw now says "Unhandled compliance entry" followed by the class name, or "null", plus the index and total and the three subtypes the branch does handle. The index here is j, the position in the entry list with the header included, which matches what the existing comments already say about j.

Nothing changes for valid input. The extra instanceof checks run once per element, and only when the cached lists are rebuilt, so the recomposition cost is negligible. The order of composer calls also stays the same. changed and rememberedValue are called exactly as before, which matters because slot reads must line up across compositions. The checks sit entirely inside the branches that build the remembered values.

I also adjust the comments that the change affects. The one above the final throw now also covers null entries, and the file header now mentions that elements the list cannot handle are reported with their position and class. ShareAlertBanner and WelcomeHeader need nothing here. Neither walks a list or throws anything of its own.

A test should compose ComplianceList with a SnapshotStateList holding a null at index 1 of 3 and assert a NullPointerException whose message contains "inputStates[1] of 3". A second case with a foreign object should assert a ClassCastException naming that object's class and the expected message.ChatInputState. A third case with only valid states should produce the same entries as today: top_padding, one ValueChange entry per state and invisible outside sharing. That pins down that the checks do not change ordering or keys. The unhandled-entry branch is hard to reach from outside, because the entry list is built in this method. So I would only check its message format if the list building is ever split out.

Callers pass their arguments exactly as before, so the session list call site and the restart object are unaffected. The only observable difference is the text of exceptions thrown for input that already fails today.

@@ -3,7 +3,8 @@
  * welcome header, plus three composable lambdas created once at class load. ComplianceList turns
  * the input states into a cached list of marker and message changes. It then maps each change to a
  * keyed ListItemEntry that carries its own composable content, and hands that list with fade and
- * expand transitions to SelectionContent. Each composable opens a restart group, packs
+ * expand transitions to SelectionContent. Elements it cannot handle are reported with their
+ * position, the list size and their class. Each composable opens a restart group, packs
  * per-argument change bits, skips its body when nothing changed, and registers a restart object
  * that calls it again with the same arguments.
  */
@@ -126,6 +127,19 @@
         }
     }
 
+    // Names the runtime class of a list element for ComplianceList's failure messages, or
+    // "null" when the slot holds no element.
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    // Builds the message for an inputStates element that cannot become a ValueChange, with its
+    // index, the list size and what was found instead of a ChatInputState.
+    private static String inputStateFailure(int index, int count, Object element) {
+        return "inputStates[" + index + "] of " + count + " is " + describeElement(element)
+                + ", expected " + ChatInputState.class.getName();
+    }
+
     public static void ComplianceList(LazyListState listState, app.share5.ChatPageInputCapability inputCapability, ChatConfig config, SnapshotStateList inputStates, PaddingValues contentPadding, boolean allowRemoveData, Modifier modifierParam, Composer composerOriginal, int changed) {
         composerOriginal.startRestartGroup(-1792488483);
         // Each of the seven arguments owns three bits starting at bit 1, where the middle bit
@@ -192,7 +206,17 @@
                 int i = 0;
                 int count = inputStates.size();
                 while (i < count) {
-                    ChatInputState entry = (ChatInputState) inputStates.get(i);
+                    Object rawState = inputStates.get(i);
+                    // A null or foreign element would otherwise fail later with no hint of where
+                    // it sat in inputStates, so it is reported here with its position. The
+                    // exception types stay NullPointerException and ClassCastException.
+                    if (rawState == null) {
+                        throw new NullPointerException(inputStateFailure(i, count, rawState));
+                    }
+                    if (!(rawState instanceof ChatInputState)) {
+                        throw new ClassCastException(inputStateFailure(i, count, rawState));
+                    }
+                    ChatInputState entry = (ChatInputState) rawState;
                     ValueChange valueItem = new ValueChange(entry);
                     reversedList.add(valueItem);
                     i++;
@@ -221,7 +245,14 @@
                 int j = 0;
                 int total = itemEntries.size();
                 while (j < total) {
-                    InputChange item = (InputChange) itemEntries.get(j);
+                    Object rawItem = itemEntries.get(j);
+                    // Anything in the cached entry list that is not an InputChange is reported with
+                    // its position. A null entry falls through to the unhandled branch below.
+                    if (rawItem != null && !(rawItem instanceof InputChange)) {
+                        throw new ClassCastException("Compliance entry " + j + " of " + total + " is "
+                                + describeElement(rawItem) + ", expected " + InputChange.class.getName());
+                    }
+                    InputChange item = (InputChange) rawItem;
                     androidx.compose.runtime.internal.ComposableLambda wrapper;
                     Object key;
                     String label;
@@ -270,8 +301,12 @@
                         label = itemId;
                         key = "padding";
                     } else {
-                        // Any InputChange subtype not handled above fails here.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // Any InputChange subtype not handled above, or a null entry, fails here.
+                        // The message names the entry's class and position so the missing branch
+                        // can be found.
+                        throw new kotlin.NoWhenBranchMatchedException("Unhandled compliance entry "
+                                + describeElement(item) + " at index " + j + " of " + total
+                                + "; expected EmptyChange, ValueChange or TextSizeChange");
                     }
 
                     // Header and padding entries carry a null payload.
